The status service only refreshes user info and sends pending responses when a broadcast follows an offline state. If the network is already usable when the service starts, responses left over from an earlier session are not sent by the start or by the first connected broadcast, and callers cannot ask for them.

Callers should be able to start the service and have pending work sent straight away. If the network cannot be used at that moment, the work should go out once it can. This should also work while the service is already running. The existing start must behave exactly as it does today.

The service's uploads hang on a single condition in the receiver: the broadcast says there is a network, wasNetworkAvailable is false, and NetworkUtils2.isNetworkAllowed agrees. When all three hold, it refreshes user info, sends pending responses and sets the flag to true. In every other case the flag becomes false. Nothing in onStartCommand takes part in this; it just returns START_NOT_STICKY, so a start by itself never sends anything.

The gap comes from how the flag begins. In onCreate the receiver is built with the current answer of NetworkUtils2.isNetworkAllowed. On a device that is already online this is true, and the comment there says outright that the first connected broadcast then does not upload. That is sensible as a default, because a plain start should not cause traffic. But a caller who knows there is work waiting has no way to say so, and the work sits there until later broadcasts happen to produce the right state.

Take a device that is online at start. The flag begins as true. A connected broadcast arrives, isNetworkAvailable is true, !wasNetworkAvailable is false, so the else branch runs: zero uploads, and the flag is now false. With the new way of starting, onStartCommand finds its extra set to true, the receiver sees that network use is allowed, sends once and sets the flag to true. The same connected broadcast afterwards goes to the else branch, so there is exactly one upload in total.

I want this to be something the caller opts into, through a separate static method named startAndSendPending. BKAppStatusUtil starts the service through start(context), and that call should neither change its meaning nor begin to cost network traffic. A separate name also says at the call site what happens, which a bare boolean argument to start would not. The request travels as a boolean extra on the start intent, and a missing extra reads as false, so the intent that start sends today needs no change at all.

The tempting shortcut is to build the receiver with false in onCreate, so that the first connected broadcast uploads. I reject it for two reasons. It would change every plain start, and it would do nothing for a service that is already running, because onCreate runs only when the instance is created. onStartCommand runs for each start call, so it is the right place to notice a request, and it covers both the fresh and the running service.

The other shortcut is to send directly from the static method, without involving the service. That would leave the receiver's flag out of step with what has just happened, and would have nowhere to keep a request made while offline. The receiver owns the flag and already knows how to wait for a network, so the decision belongs there. I give it a requestUpload method, and I move the four sending statements into one helper that both paths use, so a requested upload and a broadcast upload cannot drift apart.

The offline case needs no queue and no extra field. When network use is not allowed, requestUpload sets wasNetworkAvailable to false. From then on, the first broadcast that reports a network while NetworkUtils2 allows its use satisfies the existing condition and sends. Broadcasts that do not satisfy it leave the flag false, so the request survives them. The waiting lives only in memory, but a service freshly created while offline begins with false anyway and will upload when the network returns.

Setting the flag there matters and is not just tidiness. Suppose it is still true from an earlier moment, network use has since become disallowed, and no broadcast has reached the receiver yet. If the next broadcast is a connected one, the present condition sees !true and skips the upload. With the request recorded, the flag is false, the same broadcast evaluates to true on all three parts, and the pending work goes out.

Setting it to true after an immediate upload matters as well. The receiver is registered in onCreate, and a connectivity broadcast may reach it either before or after onStartCommand. If one comes first, the flag is already false when the request is handled; leaving it so would let the next connected broadcast send everything a second time. One narrow overlap remains: a network that returns between onCreate and onStartCommand can trigger a broadcast upload followed by the requested one. I accept that, since the caller did ask explicitly.

One existing habit stays as it is: a connected broadcast that follows an online state still flips the flag to false, so a further connected broadcast may upload. Changing that would alter what plain starts do today, which is outside this request. The new method inherits the behaviour after its own upload, no better and no worse than after a broadcast upload.

A few smaller things follow. The connectivityReceiver field has to be declared as ConnectivityReceiver so that onStartCommand can call the new method; since that is a BroadcastReceiver, registering it works as before. I check the intent for null before reading the extra, because the platform allows a null intent there in general, even though START_NOT_STICKY makes it unlikely. The comments that describe uploads as tied only to a change, or that mention only start, need to be brought into line. Everything should run on the main thread, so the flag needs no locking; whether the two sending calls return quickly still has to be checked, but the broadcast path already makes them from the same place.

AppStatusTest already builds the service with Robolectric and checks the component of the started intent, so tests fit in beside it. They should pin down that a plain start sends nothing when online, that the new start sends once when online and that a connected broadcast right after it adds nothing. They should also cover a request made offline, which must send nothing until a connected broadcast arrives with network use allowed, and a request made to a service that is already running.

@@ -3,7 +3,9 @@
  * alive. When the network comes back, it refreshes user info and sends pending responses. The
  * receiver is registered in onCreate and unregistered in onDestroy. BKAppStatusUtil starts and
  * stops the service through start and stop, and the service forwards the task-removed event back
- * to that singleton.
+ * to that singleton. A caller that starts the service through startAndSendPending also gets an
+ * upload without waiting for a connectivity change, or, if the network cannot be used yet, at the
+ * next connected broadcast that finds it usable.
  */
 package com.quadavan.utils;
 
@@ -22,8 +24,14 @@
 public final class BKAppStatusService extends Service {
 
     /**
-     * Remembers the state from the previous broadcast so uploads happen only on an
-     * offline-to-online change, not on every broadcast.
+     * Boolean extra on the start intent. When true, onStartCommand asks the receiver for an upload
+     * instead of leaving it to the next offline-to-online change. A missing extra counts as false.
+     */
+    private static final String EXTRA_SEND_PENDING = "sendPending";
+
+    /**
+     * Remembers the state from the previous broadcast or upload request, so that broadcasts upload
+     * only on an offline-to-online change. An upload request does not wait for such a change.
      */
     private static final class ConnectivityReceiver extends BroadcastReceiver {
         private boolean wasNetworkAvailable;
@@ -44,24 +52,54 @@
                 // previous state was offline, and NetworkUtils2 allows network use.
                 if (isNetworkAvailable && !wasNetworkAvailable && NetworkUtils2.isNetworkAllowed(context)) {
                     BKUtilLogger.showDebugLog(BKUtilLogger.BK_DEBUG, "Network connected. Sending PendingUserInfo and PendingActivityResponses to server." );
-                    UserInfoManager userInfo = new UserInfoManager(context);
-                    userInfo.refreshUserInfo();
-                    OpinionSubmitRequest opinionSubmitRequest = new OpinionSubmitRequest(context);
-                    opinionSubmitRequest.sendPendingResponses();
+                    sendPending(context);
                     wasNetworkAvailable = true;
                 } else {
                     wasNetworkAvailable = false;
                 }
             }
         }
+
+        /**
+         * Uploads at once if NetworkUtils2 allows network use. Otherwise the state is set to
+         * offline, so the next connected broadcast that finds the network usable does the upload.
+         */
+        private void requestUpload(Context context) {
+            if (NetworkUtils2.isNetworkAllowed(context)) {
+                BKUtilLogger.showDebugLog(BKUtilLogger.BK_DEBUG, "Upload requested on start. Sending PendingUserInfo and PendingActivityResponses to server.");
+                sendPending(context);
+                // Counts as online, so a connected broadcast right after this does not upload
+                // the same work again.
+                wasNetworkAvailable = true;
+            } else {
+                BKUtilLogger.showDebugLog(BKUtilLogger.BK_DEBUG, "Upload requested on start, but the network cannot be used. Waiting for it to come back.");
+                wasNetworkAvailable = false;
+            }
+        }
+
+        /**
+         * The upload itself, shared by connectivity broadcasts and upload requests.
+         */
+        private void sendPending(Context context) {
+            UserInfoManager userInfo = new UserInfoManager(context);
+            userInfo.refreshUserInfo();
+            OpinionSubmitRequest opinionSubmitRequest = new OpinionSubmitRequest(context);
+            opinionSubmitRequest.sendPendingResponses();
+        }
     }
 
-    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityReceiver connectivityReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already run, so the receiver exists. A plain start carries no extra and
+        // leaves uploads to connectivity changes.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEND_PENDING, false)) {
+            connectivityReceiver.requestUpload(this);
+        }
+
         // With START_NOT_STICKY, the system does not recreate the service after killing the
-        // process, so the receiver stays unregistered until start is called again.
+        // process, so the receiver stays unregistered until the service is started again.
         return START_NOT_STICKY;
     }
 
@@ -93,6 +131,17 @@
         context.startService(newIntent(context));
     }
 
+    /**
+     * Starts the service like start, and also asks it to refresh user info and send pending
+     * responses now, or as soon as the network can be used. If the service is already running, only
+     * the upload request is new to it.
+     */
+    public static void startAndSendPending(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SEND_PENDING, true);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         context.stopService(newIntent(context));
     }
@@ -103,7 +152,8 @@
         super.onCreate();
         // The initial state comes from NetworkUtils2, not from a broadcast. If the network is
         // already usable here, the first connected broadcast falls into the else branch and does
-        // not upload.
+        // not upload. A caller that wants pending work sent in that case uses
+        // startAndSendPending.
         connectivityReceiver = new ConnectivityReceiver(NetworkUtils2.isNetworkAllowed(this));
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(connectivityReceiver, intentFilter);
